The hourly notification worker is fragile. Its only catch is for InterruptedException, so any runtime failure during a check ends the loop without a word. That includes a null type reply from the server, a news list that fails to arrive, or a first row with a null id. After that, no notification is posted again until the service is restarted. An explicit intent with no action also crashes onStart. A single bad check should skip only that hour, with a log line saying what went wrong. A stray intent should be logged and ignored.

The worker in NotifiThread sleeps for an hour, then calls canNotify and, if that returns true, launchNotification. The only exception it catches is InterruptedException. That one is deliberate, because onStart interrupts the thread to stop it. Everything else that goes wrong inside canNotify or launchNotification escapes run(). The thread then dies and onStart never learns of it. The service keeps running, mNotifiThread still points at a dead thread, and nothing posts again until something sends ACTION_START.

canNotify has several ways to throw. TempStr comes straight from DownloadUser.getTypes, and the next line calls TempStr.length(). If getTypes ever returns null, that line throws a NullPointerException. A null is plausible when the request fails, though it still has to be checked against that class. The same goes for list and list1 from DownloadData.getNewsList. They are used at once in the Log.d call through list.size() and list1.size(), before the hour checks even run. Then list.get(0).getId().equals("") assumes the first row has a non-null id. The comment mentions an id-less row that stands for no reply, so the download code probably returns a placeholder row rather than null in the usual failure case. Even so, nothing here protects against a null list, a null id or a parse error thrown as a runtime exception. Each of these ends the hourly loop for good.

Here is a concrete case. At hour 10 with a stored userId, suppose the types request works but the news request for list fails and yields null. Today the Log.d line throws, run() lets the exception go, and the thread is gone. After the change, the size log prints "none" for list, firstUsable reports that list was not fetched, and canNotify returns false. The loop goes back to sleep and tries again an hour later. Now take hour 11 with list null but list1 fine. Today the Log.d line throws before list1 is ever looked at. After the change, the first row of list1 is checked on its own, and if it has an id and a title it is posted. The hour-11 notification never needed list in the first place.

For the type reply, a null TempStr now counts the same as the existing "length at most one" case: mytypes becomes empty. That is already the documented fallback, and it leads to the unfiltered requests. GetMychoice then produces an empty mychoice, the plain toPushInfo and listAllByPush URLs are used, and the user still gets a notification instead of nothing. I log a warning so the missing reply is visible. I leave the userId out of that log line on purpose.

I pull the "is the first row postable" question out into a small helper. It returns the first item or null, and it logs the reason. The same four conditions apply to both list and list1: missing list, empty list, missing or empty id, missing title. The hour-10 and hour-11 branches were copies of each other that differed only in the list they read. With the helper, the branch becomes a single choice of list followed by one assignment of notificationText. The empty-id case keeps its old meaning of "no reply" and logs at debug level, because it is an expected outcome. A list that was never fetched logs a warning, because that points to a failure.

Rejecting a null title is a small tightening. Before, a row with an id but a null title set notificationText to null, and launchNotification posted a notification with no text. That is almost certainly a broken row, not something to show the user, so it now skips the hour with a warning. An empty-string title is still accepted, as it was before. I do not want to change what counts as valid content beyond what is clearly broken.

The unreachable else branch that sets push to true for hours other than 10 and 11 stays as it is. The outer condition is hour >= 10 && hour <= 11, so it never runs. Changing it would be unrelated to error handling.

In run(), I split the body into two try blocks. The first wraps only the sleep, so an interrupt during the sleep still returns at once, as the existing comment says. The second wraps canNotify and launchNotification and catches RuntimeException. It logs the exception with its stack trace and lets the while loop continue. I thought about catching inside canNotify itself. Catching at the loop is better, because it also covers launchNotification and any failure I have not listed, and it keeps canNotify focused on deciding. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not swallowed.

The InterruptedException handler currently calls e.printStackTrace(). Stopping through interrupt is the normal path for both ACTION_STOP and a restart, so a stack trace there looks like a failure when it is not. I replace it with a plain debug line saying the worker is stopping. An interrupt that lands during the network calls instead of the sleep still works. isAvailable is already false, so the while condition ends the loop after the check. If the flag was set again for a new thread, the pending interrupt status makes the next sleep throw at once, and the old thread returns.

onStart reads intent.getAction() and calls action.equals right away. A null intent is already mapped to ACTION_START for the restart case. A non-null intent without an action, however, makes action null and throws on the main thread, which takes down the service process. Such an intent should be ignored with a warning and leave the worker as it is. Starting a worker is not a safe guess: an intent that does not say what it wants should not change state. I also log unknown actions in a final else branch. Today those fall through silently, and a stray action string would be hard to spot otherwise. Both known actions behave exactly as before.

In initNotifiManager, getSystemService could in principle return null. launchNotification would then throw on mManager.notify. The new loop-level catch would keep the thread alive, but it would log a stack trace each time it tried to post. Instead I log once at creation that no NotificationManager is available. launchNotification then checks mManager and drops the post with a warning that includes the text it would have shown. This keeps the failure explained and contained where it happens.

All public names stay the same: ACTION_START, ACTION_STOP, TYPE_DEFAULT, startAction, stopAction and isAvailable. Callers start the service through startAction and drive it with those two actions, and their behaviour for those actions does not change. The notification still uses TYPE_DEFAULT, the same icon, sound and auto-cancel flags, and the same URLs. Only the new log lines and the skipped posts for broken data differ.

A test should deliver an intent with no action to onStartCommand and check that it does not throw. It should also check that a previously started worker is still alive afterwards. Another test should start the service with a real ACTION_START, stop it with ACTION_STOP, and confirm that no stack trace is printed. That is mostly observable through the log. If the download classes can be stubbed, the most valuable test makes getNewsList return null for one check and a valid list for the next. It would then show that the worker survives the first check and posts TYPE_DEFAULT on the second. That needs the clock to read hour 10 or 11 and the sleep to be shortened, which probably requires the interval to be overridable in the test.

Log tags follow the existing pattern. The existing debug traces keep "zjnu". The new warnings and errors use TAG, which the class already defines but never uses, so a filter on the service name shows the failures together. The comment that describes what happens on an empty list is updated to cover the new cases.

@@ -111,6 +111,12 @@
 		// A service that the system restarts after killing it gets no intent: it starts its loop
 		// again.
 		String action = intent != null ? intent.getAction() : ACTION_START;
+		if (action == null) {
+			// An explicit intent that carries no action cannot say whether to start or stop, so it
+			// leaves the worker as it is.
+			Log.w(TAG, "onStart: ignoring intent without an action");
+			return;
+		}
 		if (action.equals(ACTION_START)) {
 			// Stop any running worker first so only one loop posts: the interrupt ends the old loop
 			// even though the flag is set again for the new thread.
@@ -129,11 +135,17 @@
 				mNotifiThread.interrupt();
 				mNotifiThread = null;
 			}
+		} else {
+			Log.w(TAG, "onStart: ignoring unknown action \"" + action + "\"");
 		}
 	}
 
 	private void initNotifiManager() {
 		mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mManager == null) {
+			Log.e(TAG,
+					"initNotifiManager: no NotificationManager, notifications will be skipped");
+		}
 
 		mNotification = new Notification();
 		mNotification.icon = android.R.drawable.stat_notify_voicemail;
@@ -193,7 +205,12 @@
 				if (!userId.equals("null_userId")) {
 					String TempStr = new DownloadUser()
 							.getTypes(MakeUrlForType(userId));
-					if (TempStr.length() <= 1) {
+					if (TempStr == null) {
+						// No reply at all is treated like an empty one: the unfiltered requests
+						// below still run.
+						Log.w(TAG, "canNotify: no followed-type reply from server");
+						mytypes = "";
+					} else if (TempStr.length() <= 1) {
 						mytypes = "";
 					} else {
 						mytypes = TempStr;
@@ -229,21 +246,19 @@
 							.getNewsList("/collegeClinetService.do?op=listAllByPush&college.t1=101");
 				}
 
-				Log.d("zjnu", "size: " + list.size() + " size1: "
-						+ list1.size());
-
-				// Hour 10 uses the first item of list, hour 11 the first of list1; an empty list, or
-				// the id-less row that stands for no reply, means no notification.
-				if (hour == 10) {
-					if (list.size() > 0 && !list.get(0).getId().equals("")) {
-						notificationText = list.get(0).getTitle();
-						push = true;
-					} else {
-						push = false;
-					}
-				} else if (hour == 11) {
-					if (list1.size() > 0 && !list1.get(0).getId().equals("")) {
-						notificationText = list1.get(0).getTitle();
+				Log.d("zjnu", "size: "
+						+ (list == null ? "none" : String.valueOf(list.size()))
+						+ " size1: "
+						+ (list1 == null ? "none" : String.valueOf(list1.size())));
+
+				// Hour 10 uses the first item of list, hour 11 the first of list1; a list that could
+				// not be fetched, an empty list, the id-less row that stands for no reply, or an
+				// untitled row means no notification.
+				if (hour == 10 || hour == 11) {
+					ImageandText item = hour == 10 ? firstUsable(list, "list")
+							: firstUsable(list1, "list1");
+					if (item != null) {
+						notificationText = item.getTitle();
 						push = true;
 					} else {
 						push = false;
@@ -274,18 +289,54 @@
 					// and ends the thread.
 					sleep(interval);
 					Log.d("zjnu", "sleep over!");
+				} catch (InterruptedException e) {
+					// onStart interrupts the worker to stop it, so this is the normal way out.
+					Log.d(TAG, "NotifiThread interrupted, stopping");
+					return;
+				}
+				try {
 					if (canNotify())
 						launchNotification();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}
-
+				} catch (RuntimeException e) {
+					// One failed check must not end the hourly loop; the next wake tries again.
+					Log.e(TAG, "NotifiThread: hourly check failed, retrying next hour", e);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first item of items when it can be posted, or null when the list is missing or
+	 * empty, or its first row has no id or no title; name only labels the log line.
+	 */
+	private ImageandText firstUsable(ArrayList<ImageandText> items, String name) {
+		if (items == null) {
+			Log.w(TAG, "canNotify: " + name + " was not fetched");
+			return null;
+		}
+		if (items.size() == 0) {
+			Log.d(TAG, "canNotify: " + name + " is empty");
+			return null;
+		}
+		ImageandText first = items.get(0);
+		if (first == null || first.getId() == null || first.getId().equals("")) {
+			Log.d(TAG, "canNotify: first row of " + name + " has no id");
+			return null;
+		}
+		if (first.getTitle() == null) {
+			Log.w(TAG, "canNotify: first row of " + name + " has no title");
+			return null;
+		}
+		return first;
 	}
 
 	private void launchNotification() {
+		if (mManager == null) {
+			Log.w(TAG, "launchNotification: no NotificationManager, dropping \""
+					+ notificationText + "\"");
+			return;
+		}
 		mNotification.when = System.currentTimeMillis();
 		Intent intent = new Intent(PullService.this, HomePageActivity.class);
 		// Needed because the activity is started from a service, which has no task of its own.
